The verification-code countdown on the registration screen does not survive the screen being recreated. After a rotation or any other configuration change, the link reads "获取验证码" again and can be tapped at once, even though a code was just sent. The wait is also measured by counting timer ticks, so ticks that arrive late stretch it. If a code is requested again while a countdown is still running, the screen can crash. The countdown should follow a real end time, carry over to a recreated screen, and restart cleanly on every new code.

Today the countdown state is three fields: `timer`, `timerTask` and `second`. `onCodeSent` calls `startTime`, which schedules `timerTask` to fire after one second and then every second. Each firing posts a runnable to the UI thread, and that runnable decrements `second`, writes "N重新获取" to the label, greys it out and makes it unclickable. When `second` drops below 1 it calls `stopTimer` and restores the label. So the remaining wait is nothing more than the number of ticks that have run so far, and it exists only in this activity instance.

That causes three separate problems, and all of them come from the countdown having no real notion of when it should end.

The first problem is recreation. When the activity is destroyed for a configuration change, `onDestroy` calls `stopTimer`, which cancels the Timer and resets `second` to 60. The new instance runs `onCreate` from scratch, sets the label to "获取验证码" and leaves it clickable. Suppose a code is sent at elapsedRealtime 100000 and the user rotates at 120000. The new screen offers "获取验证码" straight away, although forty seconds of the wait are left. The 60-second throttle can be bypassed just by turning the phone.

The second problem is drift. `java.util.Timer` runs `schedule` with fixed delay, and each tick then still has to pass through the UI thread's message queue. A busy main thread or a late firing pushes every following tick back. Because `second` counts ticks, the visible wait grows by however much lateness piles up.

The third problem is a crash path. `onCodeFailed` sets the link clickable while a countdown may still be running. The next tick sets it unclickable again, but in that window a tap calls `sendCode`. If the server then confirms, `onCodeSent` calls `startTime` while `timerTask` is still non-null and already scheduled on the same `timer`. `Timer.schedule` throws IllegalStateException for a task that is already scheduled.

I want one value to define the countdown: `countdownDeadline`, the `SystemClock.elapsedRealtime()` at which the wait ends, or 0 when nothing runs. I use elapsedRealtime rather than `System.currentTimeMillis` because it is monotonic and unaffected by the user changing the wall clock, and it is part of the Android platform the file already depends on. The only new import is `android.os.SystemClock`. `onCodeSent` first calls `stopTimer` so that any running countdown and its already-scheduled task are dropped. It then sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000) and calls `startTime`, which finds `timer` and `timerTask` null and builds fresh ones. That removes the IllegalStateException, and a second successful request simply restarts the wait from the full minute.

The tick no longer decrements. It calls a new helper, `showCountdown`, which computes the remaining milliseconds against the deadline. If that value is positive, the helper sets `second` to the remaining time rounded up to whole seconds, writes the same "N重新获取" text with the same colour and unclickable state, and returns true. Otherwise it returns false, and the tick does what the old end branch did: `stopTimer`, clickable true, colour #944c00, "获取验证码". The first tick arrives about a second after `onCodeSent`, when roughly 59000 ms remain, so it still shows "59重新获取" as before. The one visible difference at the end is that the label no longer flashes "0重新获取" for the instant before it is restored. The old code wrote that text and overwrote it in the same runnable, so nothing observable depends on it.

The tick also begins by checking `countdownDeadline == 0` and returning. A runnable posted by the Timer thread can still be sitting in the main queue when `stopTimer` runs, either from `onDestroy` or from a restart in `onCodeSent`. Under the old code, such a late runnable would decrement the freshly reset `second` to 59 and leave the label stuck unclickable, with no timer left to undo it. With the guard, a stale tick after `stopTimer` does nothing. After a restart it merely repaints from the new deadline, which is harmless.

For recreation I considered the alternatives the code suggests. One is to keep the Timer alive across instances in a static field. That would leak the destroyed activity through `runOnUiThread` and fight the existing `onDestroy` cleanup. Another is to save `second` and start counting down again from it, but that adds the time spent recreating back onto the wait and keeps the drift. Saving the deadline in `onSaveInstanceState` under `KEY_COUNTDOWN_DEADLINE` is small and exact. The framework calls `onSaveInstanceState` before `onDestroy` during a configuration change, so the deadline is written before `stopTimer` clears it. I only put it in the bundle while it is still in the future.

At the end of `onCreate`, after the views and the title bar exist, I read the deadline back if `savedInstanceState` is non-null. I resume only when the remaining time is positive and no more than `COUNTDOWN_MILLIS`. The upper bound matters because elapsedRealtime restarts at boot. A bundle restored after a reboot could otherwise hold a deadline far ahead of the new clock and lock the link for a long time. On resume I call `showCountdown` immediately and then `startTime`. Without that immediate call, the recreated screen would show a clickable "获取验证码" for a full second until the first tick, and a tap in that second is exactly the bypass I am closing. In the rotation example, the restored screen immediately reads "40重新获取", stays unclickable, and returns to "获取验证码" once elapsedRealtime passes 160000, not 60 ticks later.

`stopTimer` keeps its role of returning everything to the starting state. It now also sets `countdownDeadline` to 0 alongside resetting `second` to 60, and the field comments change to match: `second` is now what the label last showed, recomputed on each tick, not a counter the ticks lower. The comment in `getTimerTask` that describes the 60th tick reaching 0 has to go, because the end is now decided by time, not by count. `startTime` itself stays as it is. Its comment about the first tick coming after one second is still true, and the comment in `onClick` about the countdown turning the link back on when it reaches 0 still holds in spirit.

Nothing other files depend on changes. `LoginActivity` and `PersonalCenterActivity` start this screen with a plain Intent and pass no extras, and they keep doing so. The `PagerView` callbacks keep their signatures. `onCodeFailed` still leaves a running countdown alone. The presenter calls and the "phone"/"code" map are untouched. The saved-state key lives only in the activity's own bundle, so no server protocol or stored format is involved.

A test should pin down several things. After `onCodeSent`, advancing time by one second and running the UI queue shows "59重新获取" and an unclickable link. Recreating the activity through a configuration change at 20 seconds shows "40重新获取" immediately, with the link still unclickable. After the deadline passes, the label reads "获取验证码", the colour is #944c00 and the link is clickable. Calling `onCodeSent` twice in a row does not throw, and the label restarts from the full minute. A tick delivered after `stopTimer` leaves the label unchanged. A restored bundle whose deadline lies more than 60 seconds ahead of elapsedRealtime leaves the link immediately usable.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,9 +67,27 @@
     private Timer timer = new Timer();
 
     /**
-     * Seconds left in the countdown. Each tick lowers it by one, and stopTimer puts it back to 60.
+     * Length of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Saved-state key under which a running countdown's deadline survives recreation.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left in the countdown as last shown on the label. Each tick works it out again from
+     * countdownDeadline, and stopTimer puts it back to 60.
      */
     private int second = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown
+     * runs. Ticks measure against it instead of counting themselves, so late ticks cannot stretch
+     * the wait and a recreated screen can pick up where the old one stopped.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Null until the first countdown. A TimerTask can be scheduled only once, so stopTimer drops
@@ -129,6 +148,20 @@
                 setBackClickListener(this).
                 setRightText(14.4f, "#1f1f1f", "登录").
                 setRightTextClickListener(this);
+
+        // A countdown that was running when the previous instance was destroyed resumes here.
+        // A deadline further away than a whole countdown (for example after a reboot reset
+        // elapsedRealtime) is ignored.
+        if (null != savedInstanceState) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                countdownDeadline = deadline;
+                // Show the remaining wait at once, so the link is not usable until the first tick.
+                showCountdown();
+                startTime();
+            }
+        }
     }
 
     @Override
@@ -144,6 +177,16 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the deadline is saved before stopTimer clears it. Only a
+        // countdown that is still running is carried over.
+        if (countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,18 +224,20 @@
             @Override
             public void run() {
                 // run() executes on the Timer's own thread, so each tick is posted to the UI
-                // thread. second is changed only there.
+                // thread. second and countdownDeadline are changed only there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        second--;
-                        // Starting from 60, the first tick shows "59重新获取". The 60th tick brings
-                        // second to 0, and the branch below stops the timer, resets second to 60
-                        // and restores the label, colour and clickability.
-                        getYanzhengmaTextView.setText(String.valueOf(second) + "重新获取");
-                        getYanzhengmaTextView.setTextColor(Color.parseColor("#999999"));
-                        getYanzhengmaTextView.setClickable(false);
-                        if (second < 1) {
+                        if (countdownDeadline == 0) {
+                            // A tick that was already queued when stopTimer ran. Nothing is
+                            // counting down any more, so the label is left as it is.
+                            return;
+                        }
+                        // About a second after the code is sent the first tick shows
+                        // "59重新获取". Once the deadline has passed, the branch below stops the
+                        // timer, resets second to 60 and restores the label, colour and
+                        // clickability.
+                        if (!showCountdown()) {
                             // stopTimer cancels the Timer from inside its own task. The current
                             // tick still runs to its end.
                             stopTimer();
@@ -206,6 +251,23 @@
         };
     }
 
+    /**
+     * Shows the seconds left until countdownDeadline on the link and keeps it unclickable.
+     * Returns false, changing nothing, once the deadline has passed.
+     */
+    private boolean showCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        // Rounded up, so the label reaches 1 rather than 0 before it is restored.
+        second = (int) ((remaining + 999) / 1000);
+        getYanzhengmaTextView.setText(String.valueOf(second) + "重新获取");
+        getYanzhengmaTextView.setTextColor(Color.parseColor("#999999"));
+        getYanzhengmaTextView.setClickable(false);
+        return true;
+    }
+
     private void stopTimer() {
         if (timer != null) {
             timer.cancel();
@@ -215,8 +277,10 @@
             timerTask.cancel();
             timerTask = null;
         }
-        // Reset so the next countdown again starts from 60.
+        // Reset so the next countdown again starts from 60, and ticks still queued see that no
+        // countdown runs.
         second = 60;
+        countdownDeadline = 0;
     }
 
     @Override
@@ -249,7 +313,11 @@
     @Override
     public void onCodeSent() {
         // The countdown starts only when the presenter confirms that the code was sent. Until then
-        // the link stays unclickable from the tap in onClick.
+        // the link stays unclickable from the tap in onClick. A countdown that is still running
+        // (the link turns clickable again in onCodeFailed) is dropped first, because its task is
+        // already scheduled and cannot be scheduled again. The new wait runs the full minute.
+        stopTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         startTime();
     }
 
